The scroll-to-top button on RecyclerView lists misjudges how far the user has scrolled when items differ in height. With a tall banner above short rows, the button can appear while the banner scrolls away, vanish once the first row reaches the top, and return only many rows later. A short item above tall ones brings it up too early.

The button should follow the distance actually scrolled past, using the real heights of items the user has already seen. Lists with equal item heights must behave as before, as must the ListView variants.

The RecyclerView listener works out the scrolled distance from a single child. It takes the hidden pixels of the first attached child and adds that child's height multiplied by firstVisibleItemPosition. This is exact only when every item above is as tall as the one at the top of the screen. When it isn't, the estimate jumps each time the first visible item changes, because the whole history is recalculated with a new height.

Suppose scrollThreshold is 400 on a screen where that converts to 1200px, with a 1500px banner at position 0 and 200px rows below it. After 1450px of scrolling the banner is still first, its top is -1450, and the estimate is 1450, so the button shows. At 1520px the first row is on top with top -20, and the present arithmetic gives 20 + 200 * 1 = 220, which is under the threshold although the user has moved further down. The estimate passes 1200 again only just after position 6 reaches the top, at a true distance of about 2500px. With the banner's own height remembered, the same moment gives 20 + 1500 = 1520 and the button stays.

The opposite error exists too. A 50px item followed by a 1300px one gives 10 + 1300 = 1310 when only 60px have been scrolled, so the button comes up almost at once. Using the recorded 50 gives 60, and it stays hidden until the distance is real.

What is missing is memory of the items that have gone by. I keep a SparseIntArray per listener, created in addScrollTopListener, and on each onScrolled store the height of every attached child under its layout position. The distance is then the hidden part of the first child plus the stored heights of the positions before it. I record all children rather than only the first, because a fast fling can move several items past the top between two callbacks. Layout positions are the right key, since findFirstVisibleItemPosition speaks in the same terms, and a child reporting NO_POSITION is skipped.

I considered RecyclerView's own computeVerticalScrollOffset, but with a LinearLayoutManager it also extrapolates, from the average size of the items on screen, so a banner that has left the screen would still be miscounted. Summing dy in the listener is tempting as well, but that total starts at zero whatever the list's position is when the listener is attached, and it drifts when the content changes or the list is repositioned without a matching scroll delta. Heights keyed by position correct themselves whenever those items are attached again.

Some positions may never have been attached, for instance after a jump straight to position 40. For those I fall back to the first visible child's height, which is today's assumption limited to the unknown items. If all heights are equal, the sum is the same product as before, so uniform lists switch at the same pixel. A GridLayoutManager also passes the instanceof check, and there each position still counts separately, as it does now; I leave that alone. Items inserted above the viewport can leave stored heights off by a position until they are seen again, which I accept for an estimate.

The sum would grow with the position on a long feed, so the loop stops as soon as the total exceeds the threshold; only that comparison matters. Item heights are never negative, so stopping early can't alter the outcome. With no children, top is 0 and the loop has no positions to visit, so the estimate remains 0. I convert the threshold once per callback because both the loop and the final comparison need it.

Several screens, such as MyPublishActivity and MultHomePageFragment, call addScrollTopListenerDefault with just a list and an image, and nothing changes for them in how they call it. The ListView listeners keep their present estimate, so the description at the top of the file has to stop saying that all of them work the same way. A test should pin the 1450 and 1520 cases with the tall banner, the short-item case, a uniform list on both sides of the threshold, and a jump over unseen items.

@@ -2,10 +2,11 @@
  * Resizes the tabs of a TabLayout to fit their content and attaches scroll listeners that show or
  * hide a scroll-to-top ImageView. One variant also shows or hides a title TextView. Tab resizing
  * runs in a Runnable posted to the TabLayout, so it reads widths after layout. It reaches each tab
- * view's private mTextView and mCustomView fields by reflection. The RecyclerView listener and
- * both ListView listeners estimate the scrolled distance the same way: the hidden part of the
- * first visible child plus that child's height times its position. For ListViews, getScrollOffset
- * does this. Each estimate is compared with a dp threshold converted to pixels on every callback.
+ * view's private mTextView and mCustomView fields by reflection. The RecyclerView listener
+ * estimates the scrolled distance as the hidden part of the first visible child plus the
+ * remembered heights of the items above it. Both ListView listeners use getScrollOffset, which
+ * counts every item above as being as tall as the first visible child. Each estimate is compared
+ * with a dp threshold converted to pixels on every callback.
  */
 package app.zalletix.utils;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -129,6 +131,8 @@
      * 为RecyclerView 添加 scrollTop按钮显示和隐藏逻辑
      */
     public static void addScrollTopListener(RecyclerView mRvRefresh, final ImageView mIvScrollTop, final int scrollThreshold) {
+        // Last known height in pixels of each item that has been attached, keyed by position.
+        final SparseIntArray itemHeights = new SparseIntArray();
         // scrollThreshold is taken in dp and converted to pixels on every onScrolled call.
         mRvRefresh.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -140,11 +144,27 @@
                     // The first child's top is zero or negative once it is partly scrolled off, so
                     // negating it gives its hidden pixels; with no child the offset counts as 0.
                     int top = view == null ? 0 : -view.getTop();
-                    // Every item above is assumed to be as tall as the first visible child:
-                    // position 5, height 200px and top -50 give 50 + 1000 = 1050px.
-                    int firstItemHeight = (view == null ? 0 : view.getHeight()) * firstVisibleItemPosition;
-                    int totalHeight = top + firstItemHeight;
-                    if (totalHeight > SizeUtils.dp2px(scrollThreshold)) {
+                    // Every attached child is recorded, not only the first one, because a fling
+                    // can move several items past the top between two callbacks.
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        View child = recyclerView.getChildAt(i);
+                        int position = recyclerView.getChildLayoutPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemHeights.put(position, child.getHeight());
+                        }
+                    }
+                    // Items above count with their own recorded height: a 1500px banner above a
+                    // row with top -20 gives 20 + 1500 = 1520px. Items that were never attached,
+                    // e.g. after a jump, are assumed to be as tall as the first visible child.
+                    int fallbackHeight = view == null ? 0 : view.getHeight();
+                    int thresholdPx = SizeUtils.dp2px(scrollThreshold);
+                    int totalHeight = top;
+                    // Only the comparison with the threshold matters, so the sum stops once it is
+                    // exceeded and long lists are not walked completely.
+                    for (int i = 0; i < firstVisibleItemPosition && totalHeight <= thresholdPx; i++) {
+                        totalHeight += itemHeights.get(i, fallbackHeight);
+                    }
+                    if (totalHeight > thresholdPx) {
                         // Visibility only changes between GONE and VISIBLE, so a button set to
                         // INVISIBLE elsewhere is left untouched by both branches.
                         if (mIvScrollTop.getVisibility() == View.GONE) {
